The icon-transfer table holds a single state row that is seeded only once, when the table is created. There is no way to put that row back into its seeded state: every flag off, no icon set selected and an empty mobile id. That is needed, for example, when a user's state has to be cleared, and today each screen would need its own hand-written UPDATE. Because no column is a key, the row can also vanish and nothing brings it back. We want one reliable way to restore the seeded row, recreating it if it is missing. The image send flag should also get its own named off and on values instead of borrowing the send flag's.

Right now the class does two things. It describes the columns through the Column enum, and it creates the table in the static createTable. That method builds a CREATE TABLE IF NOT EXISTS statement from the enum, runs it, and then fills a ContentValues with the seed. The seed sets send_flg to SEND_FLG_OFF, iconset_id to ICONSETID_CLEAR, login_history to LOGIN_HISTORY_OFF, mobile_id to the empty string and send_image_flg to SEND_FLG_OFF. It inserts that seed on the same handle. The instance side is only a constructor that keeps the SQLiteDatabase, so the field is stored but never used.

The seeded state therefore exists in one place, inside the creation path, and nothing can reach it afterwards. The activities and the information fragment probably build their own UPDATE statements against TABLE_NAME to change single columns, such as setting LOGIN_HISTORY_ON. None of them can say "go back to the start" without repeating all five column values by hand, and they would drift from the seed the first time it changes. The enum's own comment also admits a second gap. No column is a key or NOT NULL, and the row exists only because createTable inserted it. If the row is ever deleted, nothing but createTable inserts it, so the row never comes back unless createTable runs again, and the UPDATE statements elsewhere quietly touch zero rows.

What I want is an instance method on the class that restores the seed, using the database the constructor already stores. To keep the seed defined once, I move the building of the ContentValues out of createTable into a private static helper. createTable then inserts what the helper returns, and the reset method uses the same values. I prefer this to copying the puts into a second method. It also beats having the reset drop and recreate the table through createTable, which would throw away the table and would need DROP statements this class has never issued.

The reset itself is an update with no where clause, followed by an insert only when the update reports that no row changed. SQLCipher's update returns the number of affected rows, so I need no extra query and no new import. An unconditional insert would double the row whenever it already exists, and a delete-then-insert would briefly leave the table empty. I run both steps inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave the table half reset. SQLCipher nests transactions, so a caller that already holds one still works.

Take a row holding send_flg 1, iconset_id 5, login_history 1, mobile_id "abc" and send_image_flg 1. Today nothing in the class can change it. After the reset, update reports one affected row and the row reads 0, 0, 0, "", 0, with no insert. Now take an empty table. Today it stays empty for good. After the reset, update returns 0, the insert runs, and the table holds exactly the seeded row.

The update without a where clause touches every row. That matches the single-row design: if an earlier fault ever left two rows, both end up in the seeded state rather than only one. I do not collapse duplicates into one row. That would be a different job and would change the row count that other screens may count on. I will say in the method's comment that every existing row is overwritten.

For the image flag, the seed today uses SEND_FLG_OFF with a comment explaining that the image flag shares the send flag's off value. The header says the int constants give the only values the flags may take, yet there is no named value for the image flag at all. I add SEND_IMAGE_FLG_OFF as 0 and SEND_IMAGE_FLG_ON as 1 and use the off value in the seed. The stored values stay exactly the same, so existing databases and any code that writes 0 or 1 keep their meaning. The old comment about sharing the send flag's value becomes false, so it goes.

Other comments need mending too. The header must mention that the row can be put back into its seeded state and recreated if missing. The enum's note that the row exists only because createTable inserts it must also name the reset as a second way the row can appear. The remark that the constants are compile-time constants and may be used above their declarations moves with the puts into the helper, where it still holds.

Callers see no difference in the creation path. SQLiteDbHelper still calls createTable(db) with the same signature, and the same five values go into the same row in the same insert. TABLE_NAME, the Column enum and the existing constants keep their names and values, so every UPDATE and SELECT in the activities and fragments still compiles and reads the same data. The only new public surface is the reset method and the two image-flag constants.

A test should pin down three cases against an open database. After createTable, a single row holds 0, 0, 0, "", 0. After changing every column and calling the reset, the same single row holds those values again. After deleting all rows and calling the reset, the count is exactly one and the row holds the seed. A fourth check, where the reset runs inside an outer transaction that the caller then commits, would confirm the nesting behaves.

@@ -2,8 +2,9 @@
  * Holds one row of icon-transfer state in a table named after the class. The row stores a send
  * flag, a selected icon set id, a login-history flag, a mobile id and an image send flag.
  * createTable creates the table and seeds that single row with every flag off, no icon set
- * selected and an empty mobile id. The int constants below give the only values the flags are
- * defined to take.
+ * selected and an empty mobile id. resetToInitialValues puts the row back into that seeded state
+ * without dropping the table, and inserts it again if it has gone missing. The int constants
+ * below give the only values the flags are defined to take.
  */
 package com.garrolor.g_ignitionmobile.database.table;
 
@@ -36,12 +37,33 @@
     }
 
     /**
+     * 初期値へのリセット
+     * Puts the row back into the state createTable seeds: every flag off, no icon set selected
+     * and an empty mobile id. Every existing row is overwritten; when there is no row to update,
+     * the seeded row is inserted again. Both steps run in one transaction.
+     */
+    public void resetToInitialValues() {
+        ContentValues values = createInitialValues();
+        database.beginTransaction();
+        try {
+            int updated = database.update(TABLE_NAME, values, null, null);
+            if (updated == 0) {
+                database.insert(TABLE_NAME, null, values);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * カラムの列挙型
      */
     public enum Column implements IColumn {
         /**
          * No column is declared a key or NOT NULL; the one row exists only because createTable
-         * inserts it right after creating the table.
+         * inserts it right after creating the table, or because resetToInitialValues inserts it
+         * again when no row is left to update.
          */
         SEND_FLG("send_flg", "INTEGER"),
         ICONSET_ID("iconset_id", "INTEGER"),
@@ -95,6 +117,17 @@
         database.execSQL(buff.toString());
 
         // IconTransferInfoへの初期値の登録
+        // Inserted once, as part of table creation, on the same handle that ran the CREATE.
+        database.insert(TABLE_NAME, null, createInitialValues());
+    }
+
+    /**
+     * 初期値の作成
+     * Builds the seeded row shared by createTable and resetToInitialValues.
+     *
+     * @return 初期値
+     */
+    private static ContentValues createInitialValues() {
         ContentValues values = new ContentValues();
         // These constants are compile-time constants, so using them above their declarations is
         // valid.
@@ -103,11 +136,8 @@
         values.put(Column.LOGIN_HISTORY.getColumnName(), LOGIN_HISTORY_OFF);
         // The mobile id starts as an empty string rather than NULL.
         values.put(Column.MOBILE_ID.getColumnName(), "");
-        // The image flag shares the send flag's off value, 0.
-        values.put(Column.SEND_IMAGE_FLG.getColumnName(), SEND_FLG_OFF);
-
-        // Inserted once, as part of table creation, on the same handle that ran the CREATE.
-        database.insert(TABLE_NAME, null, values);
+        values.put(Column.SEND_IMAGE_FLG.getColumnName(), SEND_IMAGE_FLG_OFF);
+        return values;
     }
 
     /**
@@ -120,6 +150,18 @@
      * The value 1 marks that the icon is to be sent and pairs with SEND_FLG_OFF (0).
      */
     public static final int SEND_FLG_ON = 1;
+
+    /**
+     * 画像送信フラグ（送信するかしないか）
+     * 送信しない :0
+     * 送信する   :1
+     * The stored values match SEND_FLG_OFF and SEND_FLG_ON, so existing rows keep their meaning.
+     */
+    public static final int SEND_IMAGE_FLG_OFF = 0;
+    /**
+     * The value 1 marks that the image is to be sent and pairs with SEND_IMAGE_FLG_OFF (0).
+     */
+    public static final int SEND_IMAGE_FLG_ON = 1;
 
     /**
      * 選択するiconが無い状態 : 0
